When an older page of delivery orders contains an order that is already loaded, the copy that has just arrived is thrown away and the earlier one stays. The list, and the cached orders built from it, can therefore show outdated details even though the server has just sent current ones. The most recently received copy should win in both order lists. It should stay at the position the order already had, with each order appearing only once. The list on screen should also be refreshed only after the repeats have been removed, not before.

When a successful reply carries a non-empty page, onResponse appends responce.data to fragment.ordersList and then appends all of fragment.ordersList to fragment.originalOrdersList. Both lists can now contain the same order_ID more than once, so each one goes through distinctBy, is cleared, and is filled again with the result. The cleanup itself is needed, but it keeps the wrong copy.

The cause is that distinctBy keeps the first element it meets for each key. The page is always appended at the end, so the first element is the one that was loaded earlier, and the element from the page is discarded. The existing comment even says that earlier entries win over later copies. Repeats probably occur when new orders arrive between two page requests and push known orders onto the next page. In that case the later copy reflects the more recent server state, and it is the one worth keeping.

A concrete case shows the loss. Suppose both lists hold [A, B] and the page is [B2, C], where B2 has the same order_ID as B but newer details. Under the present lines ordersList becomes [A, B, B2, C] and distinctBy reduces it to [A, B, C]. The original list becomes [A, B, A, B, B2, C] and is also reduced to [A, B, C]. B2 is lost from both, and the reply object built for the cache wraps originalOrdersList, so it carries the outdated B as well.

There is a second weakness in the same block. notifyDataSetChanged is called while ordersList still contains the repeats, and the list is then cleared and refilled with no further notification. If the adapter reads ordersList directly, this probably goes unnoticed as long as layout runs after the callback returns. Correct display then depends on that timing, and anything that reacts to the notification immediately sees [A, B, B2, C]. I want the notification to come after both lists have reached their final contents.

For the cleanup I use associateBy in place of distinctBy. When a key occurs again, associateBy overwrites the stored value, but the resulting map still iterates in the order in which the keys first appeared. That is exactly the rule I need: the last copy wins and takes the place of the first one. With the same input, both lists now end as [A, B2, C]. A page without overlap behaves as before: with [A, B] loaded and page [C], both lists end as [A, B, C].

I considered two alternatives that stay closer to the present code. Reversing each list around distinctBy would also keep the last copy, but it would move B2 to the position of its later occurrence, and an order could then jump down the list while the user scrolls. Filtering known ids out of the page before appending would avoid the repeats altogether, but it would still discard the fresh data. Replacing the value in place avoids both problems.

The same pass runs on both lists, so I put it in one private function, keepLatestCopies, and call it twice. If the rule were written out separately for each list, the two could drift apart later. The function is generic and takes the id as a lambda, so it does not depend on the element type. It copies the map values with toList before it clears the list, and the refill then works from an independent snapshot. Callers need no adjustment, because DeliveryFragment still enqueues OldOrdersCallback with itself as the only argument.

One edge case is a page that repeats an id within itself, where the last of those copies now wins. Another is the original list, which still receives all of ordersList. As a result, the ordersList copy of an already loaded order now replaces the one in originalOrdersList. Both lists probably hold the same objects for such orders, so this should make no difference, but it is worth checking whether any other code updates only one of them. The shape of the cached reply stays the same, since it is still built from originalOrdersList, an empty message and true. The header and the comment with the worked example describe the old rule, so they have to change too.

A test should start with [A, B] in both lists, deliver [B2, C], and assert that both lists are [A, B2, C], checking the details of B2 and not only its id. It should also assert that the adapter is notified once, and that ordersList already has its final contents at that moment. A second case with the page [C] should confirm that a page without repeats is simply appended.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply for an older page of delivery orders. It appends the page to the fragment's
- * lists, removes repeated order_ID values from both lists, and caches every loaded order. For an
+ * lists, keeps only the most recently received copy of each repeated order_ID in both lists,
+ * refreshes the adapter once the repeats are gone, and caches every loaded order. For an
  * added fragment, every path through onResponse and onFailure ends by calling
  * prograssBarHideShow(true) and clearing isLoading. When the fragment is not added, only isLoading
  * is reset. Failed HTTP replies are logged and passed to handleErrorResponse.
@@ -30,24 +31,16 @@
                 if (responce.data.isNotEmpty()) {
                     fragment.ordersList.addAll(responce.data)
                     // originalOrdersList receives all of ordersList, not just the new page, and
-                    // the distinctBy pass below removes the repeats: with both lists [A, B] and
-                    // page [C], the list becomes [A, B, C], the original becomes [A, B, A, B, C],
-                    // and then deduplication gives [A, B, C].
+                    // the keepLatestCopies calls below remove the repeats: with both lists [A, B]
+                    // and page [B2, C], where B2 is a newer copy of B, the list becomes
+                    // [A, B, B2, C], the original becomes [A, B, A, B, B2, C], and then
+                    // deduplication gives [A, B2, C] for both.
                     fragment.originalOrdersList.addAll(fragment.ordersList)
+                    // The page was appended last, so its copy of an already loaded order wins.
+                    keepLatestCopies(fragment.ordersList) { it.order_ID }
+                    keepLatestCopies(fragment.originalOrdersList) { it.order_ID }
+                    // Notify only now, when both lists have their final contents.
                     fragment.orderListAdapter.notifyDataSetChanged()
-                    // distinctBy keeps the first occurrence of each order_ID and preserves order,
-                    // so earlier entries win over later copies.
-                    val uniqueItems = fragment.ordersList
-                        .distinctBy { it.order_ID }
-                        .toMutableList()
-                    fragment.ordersList.clear()
-                    fragment.ordersList.addAll(uniqueItems)
-
-                    val uniqueOriginalItems = fragment.originalOrdersList
-                        .distinctBy { it.order_ID }
-                        .toMutableList()
-                    fragment.originalOrdersList.clear()
-                    fragment.originalOrdersList.addAll(uniqueOriginalItems)
                     // This cache holds every loaded order, not just the first page, wrapped in a
                     // new reply with an empty message and status true.
                     val responce=OrdersListResponce(fragment.originalOrdersList,"",true)
@@ -84,4 +77,16 @@
         fragment.prograssBarHideShow(true)
         fragment.isLoading = false
     }
+
+    /**
+     * Leaves one entry per id in [orders]. The last copy of a repeated id wins and takes the
+     * position of the first copy, so orders do not move when they are received again.
+     */
+    private fun <T> keepLatestCopies(orders: MutableList<T>, idOf: (T) -> Any?) {
+        // associateBy overwrites the value of a repeated key but keeps the key at its first
+        // position. toList takes a copy before the list is cleared.
+        val latestCopies = orders.associateBy(idOf).values.toList()
+        orders.clear()
+        orders.addAll(latestCopies)
+    }
 }
